The camera grid keeps each of its eight cells as more than fifty numbered view fields, looked up one by one in initView. loadDataToCell then rebuilds eight arrays from those fields on every redraw, and redraws run on every channel change of every camera. onCellClicked builds its own copy of one of those arrays. The numbered wiring is hard to check and easy to get out of step. Rework the grid so each cell's views are found once and addressed by cell index everywhere. The screen should look and behave exactly as it does now.

Today the activity declares each per-cell view as its own field: Layout_addCamOne to Layout_addCamEight, img_Icon1 to img_Icon8, img_addBtn1 to img_addBtn8, tx_uid1 to tx_uid8, tx_state1 to tx_state8, st1 to st8, del_1 to del_8 and set_1 to set_8. initView fills them with roughly sixty findViewById lines, each naming its own id. loadDataToCell never uses the fields by name. It first copies them into eight local arrays (cell, logo, btnAdd, tvCamName, tvCamUID, tvStatusPoint, btnSet, btnDel) so it can loop over index i. onCellClicked builds its own btnAdd array from the same eight fields to test whether the tapped cell shows the add button.

The numbered fields are not used anywhere except to be packed into arrays, apart from the eight layout fields, which initView also uses to attach the long-press listener. The file's own comment says as much: the view ending in n belongs to cell n, and loadDataToCell puts them into arrays so that index i addresses cell i+1. The indexed form is the real model of the grid. The numbered form only adds places where a slip can happen. A line in initView pairing tx_state3 with cam_status_4, or an array literal in loadDataToCell listing st5 twice, would compile and would quietly show one cell's status in another. Nothing in the code would point to it.

There is also a running cost. loadDataToCell runs from onResume, from editDevice, after a deletion, after the add broadcast, and from receiveChannelInfo, which fires on channel changes of every registered camera. Each run allocates eight fresh eight-entry arrays only to read the same view references again. That is not a large cost, but it is pure waste. Redrawing from arrays that already exist is the simpler path anyway.

My plan is to turn the per-cell views into array fields that initView fills once. Beside them go static id tables, one per view group, where entry i is the id for cell i+1. I name the array fields exactly like the locals in loadDataToCell: cell, logo, btnAdd, tvCamName, tvCamUID, tvStatusPoint, btnSet, btnDel. The two loops in loadDataToCell already address those names by index. Once the local declarations are gone, the same loop bodies read the fields with no other change. onCellClicked likewise just stops declaring its own btnAdd and uses the field.

The long-press wiring at the end of initView currently calls setOnLongClickListener eight times, once per layout field. It becomes a loop over the cell array with the same shared listener. The comment on that listener says it is shared by all eight cells, and that stays true.

I keep the naming quirk the code already documents. The uid_ views show the camera name and the cam_status_ views show the UID. loadDataToCell's comment explained that mapping next to its array literals. Since those literals go away, the explanation moves to the comment on the id tables: NAME_IDS holds the uid_ ids and UID_IDS holds the cam_status_ ids. The status point keeps the st ids.

I also weighed some other approaches. One is to build ids at runtime from names, such as "add_icon_" plus the cell number, through resource lookup. That hides the ids from the compiler and resource checks, and it is slower than a constant table. Another is a small holder class per cell. That would make loadDataToCell read cell[i].logo instead of logo[i] and touch every line of both loops for no gain in behaviour. Plain parallel arrays fit the loops exactly as they are written. The R.id values are already used as compile-time constants in the switch in onClick, so using them in static final int tables is safe.

The array length stays a literal 8, matching layoutValues, which is already declared as new int[8]. The clamp in loadDataToCell still cuts camSize to 8, and its comment about index 8 running past the eight-entry view arrays stays accurate. The second loop still counts down from 7. onCellClicked's note that the index must be 0 to 7 because btnAdd has eight entries also stays true.

Order of initialisation matters. The arrays are allocated by field initialisers before onCreate runs. setContentView comes first in onCreate and initView right after, so every entry is filled before initCameraList registers the activity as IOTC listener. It is also filled before addDeviceReceiver is registered and before onResume calls loadDataToCell for the first time. No callback can reach loadDataToCell while the arrays still hold nulls. If an id were missing from the layout, findViewById would return null into the array, just as it returned null into the numbered field before. The failure would surface in the same place.

Here is an example with three cameras in cameraList and edit mode off. Today loadDataToCell builds its arrays. It hides logo[0..2] and btnAdd[0..2], sets names and UIDs on tx_uid1 to tx_uid3 and tx_state1 to tx_state3, and colours st1 to st3. Then it runs i = 7, 6, 5, 4, 3 to show img_Icon4 to img_Icon8 and img_addBtn4 to img_addBtn8. After the rework, the same two loops run over the field arrays. logo[3] is the view for R.id.add_icon_4 and btnAdd[7] is the view for R.id.add_btn_8, so exactly the same views change in the same way. The only difference is that no arrays are allocated on the way.

A second example is onCellClicked on a cell whose tag gives index 2. Today it builds btnAdd locally and reads btnAdd[2], which is img_addBtn3, found through R.id.add_btn_3. After the rework it reads the field btnAdd[2], filled from ADD_BTN_IDS[2], which is R.id.add_btn_3. Same view, same visibility check, same choice between WayOfAddCamActivity and LiveViewActivity. An index of 8 or more still throws out of the eight-entry array, as it does now. Tap handling, tags, onSetClicked, onDelClicked and the delete prompt all stay as they are.

Callers rely only on the layout ids and public methods. A test finds Layout_addCamOne through findViewById and passes it to onCellClicked, and another drives onKeyDown with the back key. Neither depends on the private numbered fields, so removing them breaks nothing outside the class. The layout ids themselves are unchanged.

A test should check the full wiring of the tables. For every index i from 0 to 7, the cell, add button, icon, name, UID, status point, set and delete views in the arrays should be the ones findViewById returns for the cell i+1 ids. With k cameras in the list, the first k cells should hide the add button and the rest should show it. Toggling edit mode should show set and delete only on occupied cells. A long press on each of the eight layouts should still reach the shared listener. The existing tap on Layout_addCamOne with a connected camera should still open the live view.

@@ -66,14 +66,10 @@
     private TextView left_Bt;
     private ImageButton rightBt;
 
-    private LinearLayout Layout_addCamOne;
-    private LinearLayout Layout_addCamTwo;
-    private LinearLayout Layout_addCamThree;
-    private LinearLayout Layout_addCamFour;
-    private LinearLayout Layout_addCamFive;
-    private LinearLayout Layout_addCamSix;
-    private LinearLayout Layout_addCamSeven;
-    private LinearLayout Layout_addCamEight;
+    /**
+     * The eight cell layouts, index i being cell i+1; initView fills them from CELL_IDS.
+     */
+    private LinearLayout[] cell = new LinearLayout[8];
     /**
      * Toggled by editDevice; when true every occupied cell shows name, UID and its set and delete
      * buttons instead of the snapshot.
@@ -87,17 +83,27 @@
     private boolean homekeyRegistered = false;
 
     /**
-     * Each group has eight views, and the view ending in n belongs to cell n; loadDataToCell puts
-     * them into arrays so index i addresses cell i+1.
-     */
-    private ImageView img_Icon1, img_Icon2, img_Icon3, img_Icon4, img_Icon5, img_Icon6, img_Icon7, img_Icon8;
-    private ImageView img_addBtn1, img_addBtn2, img_addBtn3, img_addBtn4, img_addBtn5, img_addBtn6, img_addBtn7, img_addBtn8;
-    private TextView tx_uid1, tx_uid2, tx_uid3, tx_uid4, tx_uid5, tx_uid6, tx_uid7, tx_uid8;
-    private TextView tx_state1, tx_state2, tx_state3, tx_state4, tx_state5, tx_state6, tx_state7, tx_state8;
-    private TextView st1, st2, st3, st4, st5, st6, st7, st8;
-
-    private Button del_1, del_2, del_3, del_4, del_5, del_6, del_7, del_8;
-    private Button set_1, set_2, set_3, set_4, set_5, set_6, set_7, set_8;
+     * View ids of each per-cell group, entry i belonging to cell i+1. initView looks them up once
+     * into the arrays below, so loadDataToCell and onCellClicked address cell i+1 by index i
+     * without rebuilding any array. NAME_IDS are the uid_ views, which show the camera name, and
+     * UID_IDS the cam_status_ views, which show the UID; the coloured status point is the st views.
+     */
+    private static final int[] CELL_IDS = { R.id.Layout_addCamOne, R.id.Layout_addCamTwo, R.id.Layout_addCamThree, R.id.Layout_addCamFour, R.id.Layout_addCamFive, R.id.Layout_addCamSix, R.id.Layout_addCamSeven, R.id.Layout_addCamEight };
+    private static final int[] ICON_IDS = { R.id.add_icon_1, R.id.add_icon_2, R.id.add_icon_3, R.id.add_icon_4, R.id.add_icon_5, R.id.add_icon_6, R.id.add_icon_7, R.id.add_icon_8 };
+    private static final int[] ADD_BTN_IDS = { R.id.add_btn_1, R.id.add_btn_2, R.id.add_btn_3, R.id.add_btn_4, R.id.add_btn_5, R.id.add_btn_6, R.id.add_btn_7, R.id.add_btn_8 };
+    private static final int[] NAME_IDS = { R.id.uid_1, R.id.uid_2, R.id.uid_3, R.id.uid_4, R.id.uid_5, R.id.uid_6, R.id.uid_7, R.id.uid_8 };
+    private static final int[] UID_IDS = { R.id.cam_status_1, R.id.cam_status_2, R.id.cam_status_3, R.id.cam_status_4, R.id.cam_status_5, R.id.cam_status_6, R.id.cam_status_7, R.id.cam_status_8 };
+    private static final int[] STATUS_POINT_IDS = { R.id.st1, R.id.st2, R.id.st3, R.id.st4, R.id.st5, R.id.st6, R.id.st7, R.id.st8 };
+    private static final int[] SET_IDS = { R.id.set1, R.id.set2, R.id.set3, R.id.set4, R.id.set5, R.id.set6, R.id.set7, R.id.set8 };
+    private static final int[] DEL_IDS = { R.id.delete1, R.id.delete2, R.id.delete3, R.id.delete4, R.id.delete5, R.id.delete6, R.id.delete7, R.id.delete8 };
+
+    private ImageView[] logo = new ImageView[8];
+    private ImageView[] btnAdd = new ImageView[8];
+    private TextView[] tvCamName = new TextView[8];
+    private TextView[] tvCamUID = new TextView[8];
+    private TextView[] tvStatusPoint = new TextView[8];
+    private Button[] btnSet = new Button[8];
+    private Button[] btnDel = new Button[8];
 
     /**
      * Slot values read from the preference keys oneViewItem to eightViewItem; layoutValues mirrors
@@ -156,77 +162,18 @@
 
     private void initView()
     {
-        img_Icon1 = (ImageView) findViewById(R.id.add_icon_1);
-        img_Icon2 = (ImageView) findViewById(R.id.add_icon_2);
-        img_Icon3 = (ImageView) findViewById(R.id.add_icon_3);
-        img_Icon4 = (ImageView) findViewById(R.id.add_icon_4);
-        img_Icon5 = (ImageView) findViewById(R.id.add_icon_5);
-        img_Icon6 = (ImageView) findViewById(R.id.add_icon_6);
-        img_Icon7 = (ImageView) findViewById(R.id.add_icon_7);
-        img_Icon8 = (ImageView) findViewById(R.id.add_icon_8);
-
-        del_1 = (Button) findViewById(R.id.delete1);
-        del_2 = (Button) findViewById(R.id.delete2);
-        del_3 = (Button) findViewById(R.id.delete3);
-        del_4 = (Button) findViewById(R.id.delete4);
-        del_5 = (Button) findViewById(R.id.delete5);
-        del_6 = (Button) findViewById(R.id.delete6);
-        del_7 = (Button) findViewById(R.id.delete7);
-        del_8 = (Button) findViewById(R.id.delete8);
-
-        set_1 = (Button) findViewById(R.id.set1);
-        set_2 = (Button) findViewById(R.id.set2);
-        set_3 = (Button) findViewById(R.id.set3);
-        set_4 = (Button) findViewById(R.id.set4);
-        set_5 = (Button) findViewById(R.id.set5);
-        set_6 = (Button) findViewById(R.id.set6);
-        set_7 = (Button) findViewById(R.id.set7);
-        set_8 = (Button) findViewById(R.id.set8);
-
-        st1 = (TextView) findViewById(R.id.st1);
-        st2 = (TextView) findViewById(R.id.st2);
-        st3 = (TextView) findViewById(R.id.st3);
-        st4 = (TextView) findViewById(R.id.st4);
-        st5 = (TextView) findViewById(R.id.st5);
-        st6 = (TextView) findViewById(R.id.st6);
-        st7 = (TextView) findViewById(R.id.st7);
-        st8 = (TextView) findViewById(R.id.st8);
-
-        Layout_addCamOne = (LinearLayout) findViewById(R.id.Layout_addCamOne);
-        Layout_addCamTwo = (LinearLayout) findViewById(R.id.Layout_addCamTwo);
-        Layout_addCamThree = (LinearLayout) findViewById(R.id.Layout_addCamThree);
-        Layout_addCamFour = (LinearLayout) findViewById(R.id.Layout_addCamFour);
-        Layout_addCamFive = (LinearLayout) findViewById(R.id.Layout_addCamFive);
-        Layout_addCamSix = (LinearLayout) findViewById(R.id.Layout_addCamSix);
-        Layout_addCamSeven = (LinearLayout) findViewById(R.id.Layout_addCamSeven);
-        Layout_addCamEight = (LinearLayout) findViewById(R.id.Layout_addCamEight);
-
-        img_addBtn1 = (ImageView) findViewById(R.id.add_btn_1);
-        img_addBtn2 = (ImageView) findViewById(R.id.add_btn_2);
-        img_addBtn3 = (ImageView) findViewById(R.id.add_btn_3);
-        img_addBtn4 = (ImageView) findViewById(R.id.add_btn_4);
-        img_addBtn5 = (ImageView) findViewById(R.id.add_btn_5);
-        img_addBtn6 = (ImageView) findViewById(R.id.add_btn_6);
-        img_addBtn7 = (ImageView) findViewById(R.id.add_btn_7);
-        img_addBtn8 = (ImageView) findViewById(R.id.add_btn_8);
-
-        tx_uid1 = (TextView) findViewById(R.id.uid_1);
-        tx_uid2 = (TextView) findViewById(R.id.uid_2);
-        tx_uid3 = (TextView) findViewById(R.id.uid_3);
-        tx_uid4 = (TextView) findViewById(R.id.uid_4);
-        tx_uid5 = (TextView) findViewById(R.id.uid_5);
-        tx_uid6 = (TextView) findViewById(R.id.uid_6);
-        tx_uid7 = (TextView) findViewById(R.id.uid_7);
-        tx_uid8 = (TextView) findViewById(R.id.uid_8);
-
-        tx_state1 = (TextView) findViewById(R.id.cam_status_1);
-        tx_state2 = (TextView) findViewById(R.id.cam_status_2);
-        tx_state3 = (TextView) findViewById(R.id.cam_status_3);
-        tx_state4 = (TextView) findViewById(R.id.cam_status_4);
-        tx_state5 = (TextView) findViewById(R.id.cam_status_5);
-        tx_state6 = (TextView) findViewById(R.id.cam_status_6);
-        tx_state7 = (TextView) findViewById(R.id.cam_status_7);
-        tx_state8 = (TextView) findViewById(R.id.cam_status_8);
+        // Each cell's views are found once here; index i of every view array belongs to cell i+1.
+        for (int i = 0; i < 8; i++)
+        {
+            cell[i] = (LinearLayout) findViewById(CELL_IDS[i]);
+            logo[i] = (ImageView) findViewById(ICON_IDS[i]);
+            btnAdd[i] = (ImageView) findViewById(ADD_BTN_IDS[i]);
+            tvCamName[i] = (TextView) findViewById(NAME_IDS[i]);
+            tvCamUID[i] = (TextView) findViewById(UID_IDS[i]);
+            tvStatusPoint[i] = (TextView) findViewById(STATUS_POINT_IDS[i]);
+            btnSet[i] = (Button) findViewById(SET_IDS[i]);
+            btnDel[i] = (Button) findViewById(DEL_IDS[i]);
+        }
 
         // Shared by all eight cells. Each cell's tag is parsed as an index into cameraList; a
         // missing or non-numeric tag throws. A press on an empty cell returns false, so the long
@@ -254,14 +201,8 @@
             }
         };
 
-        Layout_addCamOne.setOnLongClickListener(onLongClickListener);
-        Layout_addCamTwo.setOnLongClickListener(onLongClickListener);
-        Layout_addCamThree.setOnLongClickListener(onLongClickListener);
-        Layout_addCamFour.setOnLongClickListener(onLongClickListener);
-        Layout_addCamFive.setOnLongClickListener(onLongClickListener);
-        Layout_addCamSix.setOnLongClickListener(onLongClickListener);
-        Layout_addCamSeven.setOnLongClickListener(onLongClickListener);
-        Layout_addCamEight.setOnLongClickListener(onLongClickListener);
+        for (LinearLayout c : cell)
+            c.setOnLongClickListener(onLongClickListener);
     }
 
     /**
@@ -330,16 +271,7 @@
 
         int camSize = app.cameraList.size();
 
-        LinearLayout cell[] = { Layout_addCamOne, Layout_addCamTwo, Layout_addCamThree, Layout_addCamFour, Layout_addCamFive, Layout_addCamSix, Layout_addCamSeven, Layout_addCamEight };
-        ImageView logo[] = { img_Icon1, img_Icon2, img_Icon3, img_Icon4, img_Icon5, img_Icon6, img_Icon7, img_Icon8 };
-        ImageView btnAdd[] = { img_addBtn1, img_addBtn2, img_addBtn3, img_addBtn4, img_addBtn5, img_addBtn6, img_addBtn7, img_addBtn8 };
-        // tvCamName is built from the uid_ views and tvCamUID from the cam_status_ views; the
-        // coloured status point is the st views.
-        TextView tvCamName[] = { tx_uid1, tx_uid2, tx_uid3, tx_uid4, tx_uid5, tx_uid6, tx_uid7, tx_uid8 };
-        TextView tvCamUID[] = { tx_state1, tx_state2, tx_state3, tx_state4, tx_state5, tx_state6, tx_state7, tx_state8 };
-        TextView tvStatusPoint[] = { st1, st2, st3, st4, st5, st6, st7, st8 };
-        Button btnSet[] = { set_1, set_2, set_3, set_4, set_5, set_6, set_7, set_8 };
-        Button btnDel[] = { del_1, del_2, del_3, del_4, del_5, del_6, del_7, del_8 };
+        // The per-cell view arrays are filled once in initView, so a redraw only updates them.
 
 
         // Only the first eight cameras are shown; without the clamp, index 8 would run past the
@@ -443,7 +375,6 @@
 
         Log.d("mark0411", "onCellClicked " + String.valueOf(index));
 
-        ImageView btnAdd[] = { img_addBtn1, img_addBtn2, img_addBtn3, img_addBtn4, img_addBtn5, img_addBtn6, img_addBtn7, img_addBtn8 };
         // An empty cell starts the add-camera flow; an occupied one stores its camera and opens
         // the live view.
         if (btnAdd[index].getVisibility() == View.VISIBLE)
